The method that returns the child serializers is hard to check against the descriptor. It builds the same nullable string serializer again and again under different field names, then lists all 35 slots on one very long line where the last slots carry no name at all. Position is everything here, so a swapped or missing slot is easy to overlook. Please remove the repetition and make it possible to see at a glance which element each slot belongs to. Every position must keep a serializer for the same type and nullability; slots of equal type may be the same object.

The array returned by childSerializers has one rule, stated in the comment above it: positions must match descriptor indices. The present code makes that rule hard to verify. It wraps the string serializer in eleven separate locals, from uid to catalogStatus, and then wraps it eight more times inside the return expression. That is nineteen identical calls to getNullable(string) for one kind of slot, and the integer and long wrappers are each built twice as well.

The locals look as if they carry meaning, but they do not. uid and loadedModel hold interchangeable serializers, so swapping them in the array changes nothing, while swapping uid with userType is a real mistake. The code gives both swaps the same appearance. The naming also stops partway: from index 24 onward the slots are inline calls, so finding the one for model_version means counting commas along a single line.

I want the local names to say what differs, which is the type. One nullable string wrapper, one nullable integer wrapper and one nullable long wrapper cover twenty-three of the thirty-five slots. userType and userTags keep their own locals, since each has its own serializer, and the nullable Boolean wrapper stays inline because it occurs once. The bare string and integer locals stay too, for the slots that take no null.

Dropping the field names from the locals would lose the only labels the early slots have, so the labels move to the array. I lay it out as seven rows of five, with the serial names in a comment above each row. The first slot of a row is then always a multiple of five, which makes an index quick to locate. One slot per line would also work, but it gives thirty-five lines that mostly repeat one word. Filling an array with the nullable string wrapper and overwriting the exceptions would be shorter, yet it would hide a forgotten exception, which is exactly the error this layout should expose.

Two positions show that the result holds. Index 2 is deviceId today, a nullable wrapper around StringSerializer; afterwards it is nullableString, the third entry under the first row's comment, again a nullable wrapper around StringSerializer. Index 21 is the bare integer today, directly after resolveDurationMs; afterwards it is the second entry of the fifth row, still bare, directly after nullableInteger. Mixing up those two neighbours is the likeliest slip, because they differ only in nullability.

What can be noticed from outside is object identity. getNullable probably returns a fresh wrapper on each call, so today index 0 and index 2 are probably distinct objects, and afterwards they are one. I expect that to be harmless, since a nullable wrapper should hold nothing but the serializer it delegates to, and the bare StringSerializer already sits in eight slots at once. I keep the wrappers local to the method, so each call still returns a newly created array and the user tags serializer is still resolved through getValue on slot 8 during the call.

The comment above the array needs to follow the code. Its account of the eight bare strings, the bare integer at index 21 and the nullable user_tags slot at position 8 remains true, so I keep it and add the row layout and the sharing of wrappers. The serial names in the row comments have to agree with the order in which the descriptor registers its elements, and that comparison is worth making once by hand.

A test should pin the array down by position. It should assert a length of 35, and for each index compare the descriptor of the child serializer with the expected one, including its nullability. The positions most worth spelling out are 8, 20, 21, 24, 25 and 31, where the type departs from the surrounding strings. Such a test should not assert that slots are distinct objects, since that was never part of the rule.

@@ -372,27 +372,34 @@
       // The same lazy array that deserialize uses, read here for the user_tags slot.
       Lazy[] childSerializers = KestrelModelLoadStatus.childSerializers;
       StringSerializer string = StringSerializer.INSTANCE;
-      KSerializer uid = BuiltinSerializersKt.getNullable(string);
+      KSerializer nullableString = BuiltinSerializersKt.getNullable(string);
       KSerializer userType = BuiltinSerializersKt.getNullable(UserTypeSerializer.INSTANCE);
-      KSerializer deviceId = BuiltinSerializersKt.getNullable(string);
-      KSerializer groupName = BuiltinSerializersKt.getNullable(string);
-      KSerializer countryName = BuiltinSerializersKt.getNullable(string);
       KSerializer userTags = BuiltinSerializersKt.getNullable((KSerializer)childSerializers[8].getValue());
       IntSerializer integer = IntSerializer.INSTANCE;
-      KSerializer docVersion = BuiltinSerializersKt.getNullable(integer);
-      KSerializer currentPage = BuiltinSerializersKt.getNullable(string);
-      KSerializer channel = BuiltinSerializersKt.getNullable(string);
-      KSerializer loadedModel = BuiltinSerializersKt.getNullable(string);
-      KSerializer source = BuiltinSerializersKt.getNullable(string);
-      KSerializer fallbackReason = BuiltinSerializersKt.getNullable(string);
-      KSerializer errorCategory = BuiltinSerializersKt.getNullable(string);
-      KSerializer resolveDurationMs = BuiltinSerializersKt.getNullable(integer);
-      KSerializer catalogStatus = BuiltinSerializersKt.getNullable(string);
+      KSerializer nullableInteger = BuiltinSerializersKt.getNullable(integer);
       LongSerializer longSerializer = LongSerializer.INSTANCE;
-      // Positions must match descriptor indices. The eight required or non-null strings share the
-      // bare StringSerializer, index 21 uses the bare IntSerializer, and every other slot uses a
-      // nullable wrapper; for example, position 8 is the nullable user_tags serializer.
-      return new KSerializer[]{uid, userType, deviceId, groupName, string, string, string, countryName, userTags, docVersion, string, currentPage, channel, string, string, loadedModel, source, fallbackReason, string, errorCategory, resolveDurationMs, integer, string, catalogStatus, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string)};
+      KSerializer nullableLong = BuiltinSerializersKt.getNullable(longSerializer);
+      // Positions must match descriptor indices; each row holds five slots, with their serial
+      // names above it. The eight required or non-null strings share the bare StringSerializer,
+      // index 21 uses the bare IntSerializer, and every other slot uses a nullable wrapper, shared
+      // between slots of the same type; for example, position 8 is the nullable user_tags
+      // serializer.
+      return new KSerializer[]{
+         // uid, user_type, device_id, group_name, version
+         nullableString, userType, nullableString, nullableString, string,
+         // timestamp, platform, country_name, user_tags, doc_version
+         string, string, nullableString, userTags, nullableInteger,
+         // type, current_page, channel, id, requested_model
+         string, nullableString, nullableString, string, string,
+         // loaded_model, source, fallback_reason, load_result, error_category
+         nullableString, nullableString, nullableString, string, nullableString,
+         // resolve_duration_ms, load_duration_ms, surface, catalog_status, catalog_sequence
+         nullableInteger, integer, string, nullableString, nullableLong,
+         // catalog_expires_at, loaded_sha256, would_select_version, would_select_sha256, would_select_source
+         nullableLong, nullableString, nullableString, nullableString, nullableString,
+         // would_select_reason, catalog_agrees, model_version, selection_source, selection_reason
+         nullableString, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), nullableString, nullableString, nullableString
+      };
    }
 
    @Override
